The tab test in StartJobsTest still passes when a tab stays selected, or its fragment stays on screen, after another tab is tapped. It should fail unless exactly one tab is selected and only its fragment is visible, including after the logged-out tap on the account tab.

For each tab in the loop, the test asserts only that the tapped tab has `isSelect` set and that the fragment under its own tag is visible. Nothing looks at the tabs tapped earlier, so a MainActivity that selects the new tab without deselecting the old one, or draws the new fragment over one that was never hidden, would pass. The lines after the loop have the same gap. `shown` is meant to be the tab selected last, but `tabs.first { it.isSelect }` returns the first selected tab in list order, and the closing `assertTrue(shown.isSelect)` does not notice the account tab becoming selected as well.

Suppose `tabOne` is not the account tab and stays selected once `tabTwo` is tapped. Today `tabTwo.isSelect` is true, its fragment is visible, and the loop carries on; `shown` then becomes `tabOne`, which is still selected at the end, so the test is green. Comparing `listOf(tab)` with all selected tabs gives `[tabTwo]` against `[tabOne, tabTwo]` and fails on that tap. With correct switching both sides are `[tabTwo]`, and the test passes as before.

I compare complete lists instead of adding an `assertFalse` for the previous tab, because the lists also catch a tab left over from two taps ago and still include the positive check being made now. The visible tags are needed twice, so a local function inside the test computes them. It has to accept a missing fragment, since tabs not yet tapped may have none and the account tag must have none while logged out. It also works whether MainActivity hides the old fragment or removes it, which this test should not prescribe.

Taking `shown` with `single` makes the comment about the last selected tab hold by construction. After the account tap, the same two comparisons pin down that the selection and the visible fragment are both unchanged. The `LoginActivity` check and the `assertNull` on the account tag stay, because a fragment that was added but hidden would not appear among the visible tags.

@@ -127,24 +127,30 @@
         // R.string.xE.
         val accountTag = StockUtils.getStringRes(main, R.string.xE)
         val tabs = listOf(binding.tabOne, binding.tabTwo, binding.tabThree, binding.tabFour, binding.tabFive)
-        // Every tab except the account tab must become selected and show a visible fragment under
-        // its own tag.
+        // A tab that was never opened may have no fragment yet, which counts as not visible.
+        fun visibleTags() = tabs.map { it.fragmentTag }.filter {
+            main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true
+        }
+        // Every tab except the account tab must become the only selected one and show the only
+        // visible fragment, under its own tag.
         for (tab in tabs.filter { it.fragmentTag != accountTag }) {
             app.tap(tab)
             // Lets the pending fragment transaction run before the fragment's visibility is read.
             app.idle()
-            assertTrue(tab.isSelect)
-            assertTrue(main.supportFragmentManager.findFragmentByTag(tab.fragmentTag)!!.isVisible)
+            assertEquals(listOf(tab), tabs.filter { it.isSelect })
+            assertEquals(listOf(tab.fragmentTag), visibleTags())
         }
         // The tab selected last is kept so the test can check that tapping the account tab leaves
         // the selection where it was.
-        val shown = tabs.first { it.isSelect }
+        val shown = tabs.single { it.isSelect }
         app.tap(tabs.first { it.fragmentTag == accountTag })
         check(app.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
         // nextStartedActivity, unlike peek, takes the intent off the queue; it must name
         // LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertTrue(shown.isSelect)
+        // The account tab must neither join the selection nor hide the fragment on screen.
+        assertEquals(listOf(shown), tabs.filter { it.isSelect })
+        assertEquals(listOf(shown.fragmentTag), visibleTags())
         // While logged out, no fragment is ever added under the account tag.
         assertNull(main.supportFragmentManager.findFragmentByTag(accountTag))
     }
